Each call to `incrementMessageCap` sends its view count independently of earlier calls. When a message is shown several times in quick succession, the requests can overlap, so an older count can arrive after a newer one and leave the recorded total too low. A capped message may then be shown more often than intended.

For a given message in a given unit, the last count handed in should also be the last one sent. Counts that are already outdated before they go out may be skipped. Calls must still return at once, different messages must not hold each other up, and failures must still only be logged.

`incrementMessageCap` takes a message, a unit and `newViewCount`, and starts a coroutine on `backgroundScope` that calls `messageCapIncrementor.sendCapRequest`. Nothing connects one launch to the next. Two calls for the same message give two coroutines that may run side by side, and whichever request finishes last decides what the other end remembers.

This matters because the value is a new count and not a "plus one" signal. The parameter is called `newViewCount` and goes to `sendCapRequest` unchanged, so the receiver probably stores it as the current total. With an absolute total, the order of arrival is part of the meaning: a late request carrying an old number undoes a newer one.

Take one message reported with counts 1, 2 and 3 while the network is slow. Under the present code three coroutines are started, and the three requests can be in flight together. If they complete in the order 1, 3, 2, the last total received is 2 although the user has seen the message three times. Nothing corrects that until another view is reported, and no error is logged, because each request succeeded.

The obvious first idea is a `Mutex` around the send. By itself that only prevents overlap. The coroutines may start on different threads, so the one holding 3 can reach the lock before the one holding 2, and the wrong order is merely serialised. The order has to be fixed in `incrementMessageCap` itself, before the launch, because that is the only point where the sequence of the calls is still known.

So I store the newest report in an `AtomicReference` before launching, and let the coroutine decide what to send only once it holds the lock. It takes whatever is pending with `getAndSet(null)` and sends that. If the reference is already empty, an earlier coroutine has sent the newest count and there is nothing left to do. A coroutine therefore does not necessarily send the count of the call that launched it, and that is the point of the design.

With the same three calls, the first coroutine takes count 1 and starts sending it. Meanwhile the second call stores 2 and the third call replaces it with 3, and both of their coroutines wait for the lock. When the first request finishes, the next coroutine takes 3 and sends it, and the last one finds null and ends. The requests are 1 and then 3. If the calls are far enough apart, all three counts still go out, in order.

Skipping count 2 is a visible difference for the receiver, but a harmless one if the count is a total, since 3 already covers it. I considered queueing every count instead. That would keep the order too, but it would spend requests on outdated numbers and let a slow connection build up a backlog. I also avoid comparing counts and dropping the lower one. A count could legitimately restart from a small number, probably when a cap period ends, so the latest call wins whatever its value.

Another option is a single long-lived worker per message that loops until nothing is pending. It needs a flag saying that a worker is active, and that flag has to be cleared correctly when the worker dies. One launch per call avoids this. Every stored report is followed by a coroutine of its own, so a report is either taken by some coroutine or replaced by a later one. If one send ends in an exception, `withLock` releases the mutex and the next waiting coroutine carries on with the newer count.

The lock must not be shared by all messages, because a slow request for one message would then delay the others, which run independently today. I keep one slot for each combination of unit name, message name, audience and cap level. Those are exactly the arguments passed to `sendCapRequest` apart from the count, so two reports share a slot only when they would update the same thing. The slots live in a `ConcurrentHashMap`, whose `getOrPut` returns the same slot to two threads that ask for it at the same moment. Slots are never removed, but their number is bounded by the distinct messages reported through one integration, which should be small.

The error handling keeps its rules. `CancellationException` is rethrown, and any other failure goes to `Logger.logWtfThrowable` without reaching the caller. A message without a `messageCap` still fails on `!!` inside `runCatching` and is logged. For that reason the slot key reads `messageCap?.level`, so that the missing cap does not throw in the caller's thread before the launch. If several such reports pile up, only those that are actually taken get logged. If a request fails and no newer count is waiting, that count is lost as it is today; retrying is a separate question, and I leave it out.

The slots are held in the class body and not passed in through the constructor, so the factory that builds an `OMAIntegration` needs no change, and page code that passes two objects and a count to `incrementMessageCap` keeps compiling. The consequence is that the ordering holds within one instance, and a copy starts with no slots. Whether several integrations are ever live at once for the same messages still has to be checked. If they are, counts sent through different instances could still cross.

There are two more limits. The guarantee assumes that `sendCapRequest` returns only when its request is finished. The existing `onFailure` suggests this, but I should confirm it in `MessageCapRepository`. Also, if two threads call `incrementMessageCap` for the same message at the same instant, the last store wins, and no order exists between them that I could preserve. Counts handed in one after another are the case that matters here.

A test should use a repository fake whose first request suspends until it is released. Reporting 1, 2 and 3 and then releasing it should record exactly 1 and 3, with no overlap. A second case should make the first request throw and expect the waiting count to be sent anyway. A third should block one message and check that a report for a different message still goes through. Finally, a message without a `messageCap` should neither throw to the caller nor block a later report.

@@ -3,15 +3,20 @@
  * callOMA hands its input straight to the fetcher with the stored override and headers. callMeter
  * builds a parameter map from the stored agent, meter name and device type plus per-call values,
  * then wraps the meter result in an OmaResponse with an empty list. incrementMessageCap reports a
- * new view count on the shared background scope without waiting for it.
+ * new view count on the shared background scope without waiting for it; reports for the same
+ * message go out one after another, and a waiting count gives way to a newer one.
  */
 package com.peltador.android.onsitemessaging
 
 import com.peltador.android.onsitemessaging.graphql.OMAFetcher
 import com.peltador.android.onsitemessaging.network.MeterAPI
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CampaignInfo
 import unnamed.Logger
 import unnamed.Message3
@@ -44,6 +49,12 @@
     private val omaUrlOverride: String? = null,
     private val omaHeaderOverrides: Map<String, String> = mapOf()
 ) {
+    /**
+     * One slot for each combination of values a cap request is sent for, apart from the count.
+     * Being declared in the body, the slots take no part in equals, and a copy starts with none.
+     */
+    private val capSlots = ConcurrentHashMap<List<Any?>, CapSlot>()
+
     val isDebug: Boolean get() = debug
 
     /** Whether shown messages are counted against their caps (see [incrementMessageCap]). */
@@ -84,28 +95,55 @@
             headers = omaHeaderOverrides
         )
 
+    /**
+     * Reports [newViewCount] for [message] in [unit] and returns at once. Reports for the same
+     * message and unit are sent one at a time. A count still waiting when a newer one comes in is
+     * replaced by it, so the last count given here is also the last one sent.
+     */
     fun incrementMessageCap(
         message: Message3,
         unit: CampaignInfo,
         newViewCount: Int
     ) {
+        // Stored before the launch, because the coroutines may start in any order
+        val slot = capSlotFor(message, unit)
+        slot.pending.set(CapReport(message, unit, newViewCount))
+
         // The launch returns at once, so the cap request may finish after the caller moves on, and
-        // its errors never reach the caller. A message without a messageCap throws on the !!
-        // inside runCatching and is only logged.
+        // its errors never reach the caller. Each call launches, but sends whatever is newest once
+        // it holds the lock; it finds nothing when an earlier coroutine has already sent it.
         backgroundScope.launch {
-            runCatching {
-                messageCapIncrementor.sendCapRequest(
-                    unit.name,
-                    message.name,
-                    message.audience,
-                    message.messageCap!!.level,
-                    newViewCount
-                )
-            }.onFailure { throwable ->
-                // Cancellation must propagate; any other failure is only logged
-                if (throwable is CancellationException) throw throwable
-                Logger.logWtfThrowable(throwable)
+            slot.mutex.withLock {
+                slot.pending.getAndSet(null)?.let { report -> sendCapReport(report) }
             }
+        }
+    }
+
+    private fun capSlotFor(message: Message3, unit: CampaignInfo): CapSlot {
+        // A missing messageCap must not throw here, in the caller's thread
+        val key = listOf<Any?>(
+            unit.name,
+            message.name,
+            message.audience,
+            message.messageCap?.level
+        )
+        return capSlots.getOrPut(key) { CapSlot() }
+    }
+
+    private suspend fun sendCapReport(report: CapReport) {
+        // A message without a messageCap throws on the !! inside runCatching and is only logged
+        runCatching {
+            messageCapIncrementor.sendCapRequest(
+                report.unit.name,
+                report.message.name,
+                report.message.audience,
+                report.message.messageCap!!.level,
+                report.newViewCount
+            )
+        }.onFailure { throwable ->
+            // Cancellation must propagate; any other failure is only logged
+            if (throwable is CancellationException) throw throwable
+            Logger.logWtfThrowable(throwable)
         }
     }
 
@@ -128,4 +166,17 @@
 
         return params
     }
+
+    /** A view count waiting to be sent, with the message and unit it belongs to. */
+    private class CapReport(
+        val message: Message3,
+        val unit: CampaignInfo,
+        val newViewCount: Int
+    )
+
+    /** Holds the newest unsent report, and the lock that keeps its requests from overlapping. */
+    private class CapSlot {
+        val mutex = Mutex()
+        val pending = AtomicReference<CapReport?>(null)
+    }
 }
